Picking a date always schedules a timing from 09:00:00 to 17:00:00, so a screen for a business that opens at another time cannot use this handler without correcting the entry afterwards. Let whoever creates the handler choose the opening and closing times, and refuse a closing time that is not later than the opening one. Existing uses must keep getting nine to five.

The handler builds two SpecialTiming values for the picked day and passes them to the scheduler. The day, month and year come from the date, but the clock part is literal text: "09", "00", "00" for the start and "17", "00", "00" for the end. Nothing in the constructor influences those values, so whoever creates the handler has no say in the hours, and a business that opens at 08:30 gets the wrong entry every time.

The hours belong with the other things the handler is given at construction, because they are fixed for a screen while the date varies per call. I want them as LocalTime values, since the class already works with java.time and that type cannot hold an hour of 25. Taking six strings in the shape SpecialTiming wants would be more direct, but it would push padding and range mistakes onto every caller. The present five-argument constructor stays and delegates with 9:00 and 17:00, so code that creates the handler that way needs no change.

The main thing to get right is the text form. The literals are two digits wide, so 8 has to become "08", while the day, month and year are deliberately unpadded and should remain so. A small helper does the padding for the clock parts only. It formats with Locale.ROOT, because the default locale can produce digits other than 0 to 9 on some devices, and these strings are probably parsed or sent on further down. Fractions of a second are dropped, as SpecialTiming is given only hour, minute and second here.

Both timings carry the same day, so a closing time at or before the opening time would describe an empty or backwards range. I reject that in the constructor with an IllegalArgumentException, so the mistake surfaces where the handler is set up and not when somebody taps a date. One consequence is that midnight cannot serve as a closing time, because LocalTime treats it as the start of the day; 23:59:59 is the latest whole second available. Supporting ranges that run past midnight would mean moving the end timing to the next date, which is a different feature.

For 5 March 2024, the present lines give a start of "09", "00", "00" and an end of "17", "00", "00", with month "3", year "2024" and day "5". The five-argument constructor still gives exactly that. With 08:30 and 18:15 supplied, the start becomes "08", "30", "00" and the end "18", "15", "00", with the same date parts. A test should pin down both cases through a recording scheduler, and check that equal times and reversed times are refused at construction. The class comment states the fixed hours as a fact, so it has to describe them as the default instead.

@@ -1,7 +1,8 @@
 /*
  * Handles a picked date by formatting it as day-month-year text. If that text matches an entry in
- * the selected-dates list, it shows a toast. Otherwise it asks the scheduler to add a 09:00:00 to
- * 17:00:00 timing for that day, then sets the loading state to false.
+ * the selected-dates list, it shows a toast. Otherwise it asks the scheduler to add a timing for
+ * that day from the opening to the closing time (09:00:00 to 17:00:00 unless given), then sets the
+ * loading state to false.
  */
 package unnamed;
 
@@ -16,13 +17,31 @@
     public final android.content.Context context;
     public final FourArgFunction scheduler;
     public final MutableValueState loadingState;
+    public final java.time.LocalTime openingTime;
+    public final java.time.LocalTime closingTime;
 
     public DateSelectionHandler(List selectedDates, String messageText, android.content.Context context, FourArgFunction scheduler, MutableValueState loadingState) {
+        this(selectedDates, messageText, context, scheduler, loadingState,
+                java.time.LocalTime.of(9, 0), java.time.LocalTime.of(17, 0));
+    }
+
+    public DateSelectionHandler(List selectedDates, String messageText, android.content.Context context, FourArgFunction scheduler, MutableValueState loadingState, java.time.LocalTime openingTime, java.time.LocalTime closingTime) {
+        // Both timings fall on the picked day, so the range cannot be empty or run past midnight.
+        if (!closingTime.isAfter(openingTime)) {
+            throw new IllegalArgumentException("closingTime must be after openingTime");
+        }
         this.selectedDates = selectedDates;
         this.messageText = messageText;
         this.context = context;
         this.scheduler = scheduler;
         this.loadingState = loadingState;
+        this.openingTime = openingTime;
+        this.closingTime = closingTime;
+    }
+
+    // Clock parts are always two digits wide: 9 becomes "09".
+    private static String twoDigits(int value) {
+        return String.format(java.util.Locale.ROOT, "%02d", value);
     }
 
     @Override
@@ -60,13 +79,17 @@
             // becomes "5" rather than "05".
             String startMonth = String.valueOf(date.getMonthValue());
             String startYear = String.valueOf(date.getYear());
-            SpecialTiming startTiming = new SpecialTiming("09", "00", "00", startMonth, startYear, startDay);
+            SpecialTiming startTiming = new SpecialTiming(twoDigits(openingTime.getHour()),
+                    twoDigits(openingTime.getMinute()), twoDigits(openingTime.getSecond()),
+                    startMonth, startYear, startDay);
 
             // End time
             String endDay = String.valueOf(date.getDayOfMonth());
             String endMonth = String.valueOf(date.getMonthValue());
             String endYear = String.valueOf(date.getYear());
-            SpecialTiming endTiming = new SpecialTiming("17", "00", "00", endMonth, endYear, endDay);
+            SpecialTiming endTiming = new SpecialTiming(twoDigits(closingTime.getHour()),
+                    twoDigits(closingTime.getMinute()), twoDigits(closingTime.getSecond()),
+                    endMonth, endYear, endDay);
 
             scheduler.invoke(index, startTiming, endTiming, true);
             loadingState.setValue(false);
